Battle pass state can go backwards. When a refresh answers late, its result overwrites a state that was set directly, or fetched by a newer refresh, in the meantime. The newest state should survive, and the late refresh should hand its subscriber that state.

Today the map step passes whatever the server returned to setPassStateModel, which assigns it unconditionally. Nothing records when the request started, so the last answer to arrive wins even if it describes the oldest moment. The program both sets a state directly through setPassStateModel and fires refreshes it only subscribes to, so a direct set can probably happen while a request is still in flight.

I want an order based on when each state was asked for. A plain "has anything changed since I started" check is not enough: with two overlapping refreshes answering in order, the first would change the state and the second, fresher one would be thrown away. So every refresh and every direct set takes a number from one counter, and an answer is stored only if its number is above that of the stored state. Cancelling the earlier request is no better, since its subscriber would then get nothing.

Take refreshes A and B, started in that order, with B answering first. At present B's state is stored and then A's older one replaces it. With numbers 1 and 2, B is stored, then 1 > 2 fails and A's subscriber receives B's state. If they answer in order, 1 > 0 and 2 > 1 both hold and both are stored. If a refresh holds 1 and a direct set takes 2, the late answer is dropped and the set state stays until a later refresh.

The number has to be taken on subscription, because a Single can be held or retried; numbering it when the method is called would make a fresh request look old. Deferring the request also means item_id is read at that point, while the config error is still decided at the call. The counter is a plain int, so subscribing and setting should happen on the main thread; that is probably so but still has to be checked. Tests should pin both answer orders, a direct set during a request, and a resubscription after a set.

@@ -2,8 +2,8 @@
  * Keeps the latest battle-pass state and the reward list taken from the pass-check config, and
  * refreshes that state from the server. The config is checked for availability before the
  * constructor copies rewards and before each network refresh. A refresh result replaces the stored
- * state on the main thread. The static accessors pass instance lookup and release to
- * FetcherRegistry.
+ * state on the main thread, unless a state that was set or requested later is already stored. The
+ * static accessors pass instance lookup and release to FetcherRegistry.
  */
 package com.talvavia.snake.battlepass.repo;
 
@@ -28,6 +28,11 @@
 public class BattlePassRepo {
     private PassStateModel mBattlePassState = new PassStateModel();
 
+    // Refreshes and direct sets are numbered in the order they start.
+    private int mLastTicket = 0;
+    // Number of the refresh or direct set that mBattlePassState came from.
+    private int mStoredTicket = 0;
+
     private final List<PassRewardModel> mPassRewardModelList = new ArrayList<>();
 
     public BattlePassRepo() {
@@ -51,11 +56,20 @@
         if (!isPassCheckAvailable()) {
             return Single.error(new ToastException(ResHelper.getString(R.string.sk_battle_pass_config_error)));
         }
+        return Single.defer(this::requestBattlePassState);
+    }
+
+    private Single<PassStateModel> requestBattlePassState() {
+        // Taken per subscription, so a retried refresh counts as a new request.
+        final int ticket = ++mLastTicket;
         return NetAssemblyExt.getApi(BattlePassApi.class)
                 .getState(HttpRqBody.create().put("item_id", getConfig().item_id).build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(httpResult -> {
-                    setPassStateModel(httpResult.getData());
+                    if (ticket > mStoredTicket) {
+                        mStoredTicket = ticket;
+                        mBattlePassState = httpResult.getData();
+                    }
                     // The emitted value is the same object that getPassStateModel returns
                     // afterwards.
                     return mBattlePassState;
@@ -80,6 +94,7 @@
     }
 
     public void setPassStateModel(PassStateModel passStateModel) {
+        mStoredTicket = ++mLastTicket;
         this.mBattlePassState = passStateModel;
     }
 
